The permission test in OutputTest says the result screen saves without asking from API 30 on and asks for storage permission below it. It only checks API 29 and whatever API level the test runner happens to use, which is probably well above 30. The boundary itself is never checked: if the screen still asked for permission on API 30, the test would pass. The test should prove that API 30 saves without a request and API 29 asks. The existing checks at the runner's level must stay, and a faked level must never leak into other tests.

The test `withoutPermissionItSavesFromApi30ElseItIsRequestedAndDenialShowsTheAlert` has two halves. The first half builds an output screen, idles 1100 ms and checks that no permission was requested and that one file landed in the folder. It does this at the real `Build.VERSION.SDK_INT` of the Robolectric runner. The second half builds another screen and overwrites `SDK_INT` with 29 through `ReflectionHelpers` while idling 1100 ms. It restores the real value in a finally block and then checks that `WRITE` was requested with request code 1 and that the folder is empty.

The weakness is that the first half never pins the level. Its comment says "From API 30", but it runs at whatever level the runner uses, and that is most likely some level above 30. The screen's condition sits between 29 and 30, and only the 29 side is pinned. Suppose the screen's check wrongly asked for permission up to and including API 30, that is at 29 and 30 and not above. The runner's level would still save and 29 would still ask, so every assertion would pass. The test name promises exactly the thing it does not check.

I want the 30 side checked explicitly as well. The natural way is the mechanism the 29 half already uses: set `SDK_INT` while the delayed save runs, and restore it in finally. Writing that try/finally a second time inline would be noisy. I will lift it into a small static helper next to `click` and `red`. It takes the faked level and the number of milliseconds to idle. The restore stays in finally, so an assertion failure inside the idle still cannot leak the fake value into later tests. The 29 half then uses the same helper, and there is one place that knows how the fake works.

I considered replacing the runner-level check with the API 30 one, since 30 is the interesting value. That would drop a check, though. The runner's level also saves without asking, and that is worth keeping. So the runner-level block stays as it is and the API 30 block goes between it and the API 29 block. Each block starts from an empty folder, so the count checks stay exact.

That raises the cleanup between blocks. Today the first block deletes the saved file with `new File(saved.savedPath).delete()` and ignores the result. If the delete failed, the later count check would fail with a misleading message about the 29 branch. Since a middle block now also relies on an empty folder, I will assert that both deletes succeed. The API 30 block also checks, as `doneOpensOutputWhichSavesThePictureAfterOneSecond` does, that the single file in the folder is the one the screen records in `savedPath`. That confirms the save really ran under the faked level and was not left over from the previous screen.

One subtlety is when the fake takes effect. `output()` builds and resumes the activity before any faking, so `onCreate` sees the real level. The faked value covers only the 1100 ms idle in which the one-second delayed save fires. That matches what the 29 half does today, and the decision being tested is made in that delayed save. The earlier activities stay alive, but their saves have already fired, so nothing else runs during the faked idle.

Here is an example. Take a screen whose condition asks for permission when `SDK_INT < 30`. Today the runner level saves, 29 asks, and the test passes. With the new block, 30 saves too, so the request is null and the count is 1, and the test still passes. Now take a screen whose condition is `SDK_INT <= 30`. Today the test passes, because the runner level and 29 behave as before. With the new block, `getLastRequestedPermission()` at 30 returns a request, `assertNull` fails, and the folder count is 0 instead of 1. That is exactly the regression the test name claims to guard.

A few comments become false or incomplete and need mending. The class header says the tests force `SDK_INT` "to reach the permission branch". They now force it to both sides, API 29 and API 30. The javadoc of `WRITE` says the screen requests it "on API 29". That is only the level the test fakes, so it should say below API 30, with 29 as the level used. The comment in the first block says the delete empties the folder "for the count check below". Now it empties it for the next block. The comment on the 29 block, which says the fake is restored in finally, moves onto the helper.

Nothing else in the file changes. The grant and denial calls to `onRequestPermissionsResult`, the alert title check and the Delete confirmation at the end keep their lines and their order. `TestSupport.idle` is still called with an int literal of milliseconds, so the helper takes an int. Other test methods do not fake the level. They grant `WRITE` and save on either branch, so they need no change.

What the test now pins down is that API 30 and the runner's level both save one file without any permission request, with `savedPath` pointing at that file, and that API 29 requests `WRITE` with code 1 and saves nothing. It still pins that a denial shows the Permission alert.

@@ -3,8 +3,8 @@
  * the screen through the BitmapHolder singleton: output() fills it with a 200x100 red card, and
  * the first test fills it from the editor's Done button instead. The screen saves the picture into
  * folder about one second after it starts, and the tests idle across that mark. The tests also
- * force SDK_INT to reach the permission branch, then exercise share, delete and the My creations
- * list that reads the same folder.
+ * force SDK_INT to either side of the permission branch (API 29 and API 30), then exercise share,
+ * delete and the My creations list that reads the same folder.
  */
 package com.cyvaria.shayariphotoeditor;
 
@@ -55,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutputTest {
     /**
-     * The permission the screen requests on API 29; tests that expect a save grant it through the
-     * shadow application.
+     * The permission the screen requests below API 30 (the tests fake 29); tests that expect a save
+     * grant it through the shadow application.
      */
     static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
     Application app;
@@ -94,6 +94,21 @@
      */
     static boolean red(int pixel) {
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    /**
+     * Idles the main looper for ms while SDK_INT reads sdk, so the delayed save takes the branch of
+     * that API level. The real value is restored in finally, so a failure cannot leak the fake value
+     * into other tests.
+     */
+    static void idleAt(int sdk, int ms) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            TestSupport.idle(ms);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
     }
 
     @Test
@@ -129,25 +144,30 @@
 
     @Test
     public void withoutPermissionItSavesFromApi30ElseItIsRequestedAndDenialShowsTheAlert() {
-        // From API 30 the picture goes to the app's own folder, which needs no permission.
+        // From API 30 the picture goes to the app's own folder, which needs no permission. That
+        // holds at the runner's own API level and at API 30 itself, the first level that saves
+        // without asking.
         OutputAct saved = output();
         // 1100 ms clears the one-second save delay with margin.
         TestSupport.idle(1100);
         assertNull(shadowOf(saved).getLastRequestedPermission());
         assertEquals(1, folder.listFiles().length);
-        // Deleting this file empties the folder again for the count check below.
-        new File(saved.savedPath).delete();
-
-        OutputAct output = output();
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is faked as 29 only while the delayed save runs. It is restored in finally, so a
-        // failure cannot leak the fake value into other tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
-            TestSupport.idle(1100);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // Deleting this file empties the folder again for the next count check.
+        assertTrue(new File(saved.savedPath).delete());
+
+        // SDK_INT is faked as 30 only while the delayed save runs: the one file in the folder is
+        // the one this screen saved, and it is deleted again before the API 29 case.
+        OutputAct atThirty = output();
+        idleAt(30, 1100);
+        assertNull(shadowOf(atThirty).getLastRequestedPermission());
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        assertEquals(files[0], new File(atThirty.savedPath));
+        assertTrue(files[0].delete());
+
+        OutputAct output = output();
+        // Faked as 29, one level below, the delayed save asks for permission instead.
+        idleAt(29, 1100);
         ShadowActivity.PermissionsRequest request = shadowOf(output).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
